The leaderboard on the competition dashboard does not reliably match the latest read. When a refresh returns fewer than ten entries, the lower rows keep names and scores from the earlier read or from the layout. If even one entry cannot be read, none of the rows change, so the board can show stale data next to an error message.

Rendering is also fragile. Twenty row fields and a ten-case switch must stay in step, and two parallel lists hold names and scores separately.

The table should always reflect the latest read:
- each filled row pairs a name with its own score,
- unused rows are visibly blank,
- readable entries still show when another entry is malformed.

Today the leaderboard is drawn by reverseOrder, called from the single-value listener in getTop10UserScore. The listener fills two parallel lists, scoreArrayList and userNameArrayList. After reversing both, reverseOrder walks a ten-case switch, and each case writes one hard-coded pair of TextView fields. Those twenty fields are declared in one long comma-separated line and bound one by one in findViews, so a row's identity exists in three places: its field name, its findViewById line and its switch case.

The first real problem is what happens when the result is shorter than ten. The loop in reverseOrder runs only up to the list size, and its own comment admits that rows past that size keep their previous text. In this activity, getTop10UserScore runs again from afterBonusUpdateGetCurrentUserScore whenever a dialog is confirmed and the player's own entry is read back.

Take a first read with ten entries, followed by a refresh that returns only 5, 40 and 12. Rows one to three become 40, 12 and 5. Rows four to ten still show the names and scores of the first read, and the board looks like a coherent ranking that nobody holds. On a first load with fewer than ten players, those rows keep whatever text the layout gives them.

The second problem is the parse path. If any child maps to a null Score, dataParsingError is set and reverseOrder is skipped entirely. The message from R.string.info_error appears, but the table is left exactly as it was. Suppose four children arrive and one is unreadable. The three good entries are discarded, and the player sees the old board, or the layout defaults, under an error message. Showing what could be read, and still telling the player the table may be incomplete, is more honest than freezing the previous state.

The third problem is structural. The parallel lists carry a comment warning that they must always be cleared, filled and reversed together. That is exactly the kind of invariant that breaks the first time someone touches one list and forgets the other. Keeping the Score objects themselves in a single list removes the invariant altogether. The name and score of an entry travel together, and one Collections.reverse call reorders them.

For the rows, I want the table to be data, not code. Two static int arrays, RANK_USER_NAME_IDS and RANK_USER_SCORE_IDS, list the existing layout ids in rank order, so the ids referenced stay exactly those the layout already defines. findViews builds two TextView arrays, tvRankUserNames and tvRankUserScores, from them in one loop. The switch then collapses into an indexed loop: row i gets entry i if there is one, or a placeholder if not. Adding or reordering a row becomes a change to one array entry rather than three scattered edits.

I considered keeping the twenty fields and adding an else branch to every switch case to blank the row. That would fix the stale rows but double the repetition, and it leaves the parallel lists in place. A RecyclerView or ListView would be the textbook answer, but it needs a layout and adapter change outside this class, and the ten fixed rows are a deliberate part of the screen. Arrays over the existing views keep the layout untouched.

For the placeholder, I use a named constant, EMPTY_ROW_TEXT, set to "-". A visible dash makes an empty row read as intentionally empty rather than broken, and it does not depend on the meaning of an empty string. Since the layout probably ships some default text in these views, the first load with fewer than ten players now shows dashes there instead. That is the intended visible difference.

The new method is called showLeaderboard, since it now does more than reverse an order. It is private, so no other class depends on the old name. Its loop bound is the smaller of the row array length and NO_OF_SCORE_TO_DISPLAY. That keeps it safe even if the constant and the id arrays ever drift apart. The query's limitToLast still uses NO_OF_SCORE_TO_DISPLAY unchanged, so the server-side request stays the same. I update the constant's comment to point at the id arrays instead of "TextView pairs", and the getTop10UserScore javadoc example now names showLeaderboard.

In onDataChange, the loop adds each non-null Score to topScoreList and still flags nulls. showLeaderboard is then always called. The info_error message is shown after it when dataParsingError is set. The progress dialog is still hidden at the end on every success path, and onCancelled is untouched, so a failed read still leaves the board as it was and shows the error message. That is acceptable, because the data was never replaced. I rewrite the comment that claimed a single bad child leaves the whole table unfilled, since that is no longer true.

Now the examples under the new lines. The first read returns ten entries and the refresh returns 5, 40 and 12. Rows one to three show 40, 12 and 5 with their own names, and rows four to ten show a dash in both columns. With four children where one is unreadable, the three readable entries are sorted highest first into rows one to three, rows four to ten become dashes, and the info_error message still appears. With a normal result of ten entries, the board looks exactly as it does today.

Edge cases I need to check. An empty scores node gives an empty list, and all ten rows become dashes, where today nothing is written at all. A Score whose getUserName returns null is passed to setText just as before, so that behaviour does not change. The row arrays are assigned in findViews, which onCreate calls right after setContentView and before either query starts, so the listener can never see them unassigned. The interstitial is still shown at the top of onDataChange, unchanged. Nothing outside the leaderboard uses the removed fields or lists; the player's own greeting and score still go through tvUserName and tvScore, which stay as named fields.

A test should pin down three things. First, a refresh with fewer entries than rows resets the remaining rows to the placeholder. Second, entry order is highest first, with each name paired with its own score. Third, a result containing one unmappable child still renders the readable entries and still triggers the error message. A fourth check worth having is that the two id arrays have the same length as each other and as NO_OF_SCORE_TO_DISPLAY. That catches a row added to one array but not the other.

@@ -50,23 +50,49 @@
     private static final String TAG = "GameActivity";
 
 
-    private TextView tvUserName, tvScore, tvFirstUserName, tvFirstUserScore, tvSecondUserName, tvSecondUserScore,
-            tvThirdUserName, tvThirdUserScore, tvFourthUserName, tvForthUserScore, tvFifthUserName, tvFifthUserScore,
-            tvSixthUserName, tvSixthUserScore, tvSeventhUserName, tvSeventhUserScore, tvEighthUserName, tvEighthUserScore,
-            tvNinthUserName, tvNinthUserScore, tvTenthUserName, tvTenthUserScore, tvEndDateInfo;
-
-    /**
-     * Serves both as the query limit and as the cap on rows filled, matching the ten name/score
-     * TextView pairs.
+    private TextView tvUserName, tvScore, tvEndDateInfo;
+
+    /**
+     * Leaderboard rows, index 0 being first place. Both arrays are built in findViews from
+     * RANK_USER_NAME_IDS and RANK_USER_SCORE_IDS, so index i in one belongs to index i in the other.
+     */
+    private TextView[] tvRankUserNames, tvRankUserScores;
+
+    /**
+     * Layout ids of the leaderboard name cells, in rank order.
+     */
+    private static final int[] RANK_USER_NAME_IDS = {
+            R.id.tvFirstUserName, R.id.tvSecondUserName, R.id.tvThirdUserName, R.id.tvFourthUserName,
+            R.id.tvFifthUserName, R.id.tvSixthUserName, R.id.tvSeventhUserName, R.id.tvEighthUserName,
+            R.id.tvNinthUserName, R.id.tvTenthUserName
+    };
+
+    /**
+     * Layout ids of the leaderboard score cells, in the same rank order as RANK_USER_NAME_IDS.
+     */
+    private static final int[] RANK_USER_SCORE_IDS = {
+            R.id.tvFirstUserScore, R.id.tvSecondUserScore, R.id.tvThirdUserScore, R.id.tvForthUserScore,
+            R.id.tvFifthUserScore, R.id.tvSixthUserScore, R.id.tvSeventhUserScore, R.id.tvEighthUserScore,
+            R.id.tvNinthUserScore, R.id.tvTenthUserScore
+    };
+
+    /**
+     * Shown in both cells of a leaderboard row that has no entry in the latest read, so rows from
+     * an earlier read or from the layout never look like part of the ranking.
+     */
+    private static final String EMPTY_ROW_TEXT = "-";
+
+    /**
+     * Serves both as the query limit and as the cap on rows filled, matching the ten entries of
+     * RANK_USER_NAME_IDS and RANK_USER_SCORE_IDS.
      */
     private final int NO_OF_SCORE_TO_DISPLAY = 10;
     InterstitialAd interstitialAd;
     /**
-     * Parallel to userNameArrayList: index i in one list belongs to index i in the other, so both
-     * must always be cleared, filled and reversed together.
-     */
-    private ArrayList<Integer> scoreArrayList = new ArrayList<Integer>();
-    private ArrayList<String> userNameArrayList = new ArrayList<String>();
+     * Entries of the latest leaderboard read, highest score first once showLeaderboard has run.
+     * Keeping whole Score objects means a name always stays with its own score.
+     */
+    private ArrayList<Score> topScoreList = new ArrayList<Score>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,36 +131,13 @@
         tvUserName = (TextView) findViewById(R.id.tvUserName);
         tvScore = (TextView) findViewById(R.id.tvScore);
 
-        tvFirstUserName = (TextView) findViewById(R.id.tvFirstUserName);
-        tvFirstUserScore = (TextView) findViewById(R.id.tvFirstUserScore);
-
-        tvSecondUserName = (TextView) findViewById(R.id.tvSecondUserName);
-        tvSecondUserScore = (TextView) findViewById(R.id.tvSecondUserScore);
-
-        tvThirdUserName = (TextView) findViewById(R.id.tvThirdUserName);
-        tvThirdUserScore = (TextView) findViewById(R.id.tvThirdUserScore);
-
-        tvFourthUserName = (TextView) findViewById(R.id.tvFourthUserName);
-        tvForthUserScore = (TextView) findViewById(R.id.tvForthUserScore);
-
-        tvFifthUserName = (TextView) findViewById(R.id.tvFifthUserName);
-        tvFifthUserScore = (TextView) findViewById(R.id.tvFifthUserScore);
-
-        tvSixthUserName = (TextView) findViewById(R.id.tvSixthUserName);
-        tvSixthUserScore = (TextView) findViewById(R.id.tvSixthUserScore);
-
-
-        tvSeventhUserName = (TextView) findViewById(R.id.tvSeventhUserName);
-        tvSeventhUserScore = (TextView) findViewById(R.id.tvSeventhUserScore);
-
-        tvEighthUserName = (TextView) findViewById(R.id.tvEighthUserName);
-        tvEighthUserScore = (TextView) findViewById(R.id.tvEighthUserScore);
-
-        tvNinthUserName = (TextView) findViewById(R.id.tvNinthUserName);
-        tvNinthUserScore = (TextView) findViewById(R.id.tvNinthUserScore);
-
-        tvTenthUserName = (TextView) findViewById(R.id.tvTenthUserName);
-        tvTenthUserScore = (TextView) findViewById(R.id.tvTenthUserScore);
+        // One name cell and one score cell per rank, bound in rank order.
+        tvRankUserNames = new TextView[RANK_USER_NAME_IDS.length];
+        tvRankUserScores = new TextView[RANK_USER_SCORE_IDS.length];
+        for (int i = 0; i < RANK_USER_NAME_IDS.length; i++) {
+            tvRankUserNames[i] = (TextView) findViewById(RANK_USER_NAME_IDS[i]);
+            tvRankUserScores[i] = (TextView) findViewById(RANK_USER_SCORE_IDS[i]);
+        }
 
         tvEndDateInfo = (TextView) findViewById(R.id.tvCompetitionEndDate);
         // Linkify turns URLs and similar patterns in the text into spans. LinkMovementMethod is
@@ -158,8 +161,8 @@
 
     /**
      * orderByChild plus limitToLast(10) returns the ten highest scoreOfGameA values in ascending
-     * order. For example, scores 5, 40 and 12 arrive as 5, 12, 40 and reverseOrder turns that into
-     * 40, 12, 5.
+     * order. For example, scores 5, 40 and 12 arrive as 5, 12, 40 and showLeaderboard turns that
+     * into 40, 12, 5.
      */
     private void getTop10UserScore() {
         queryRef = ((CollegeApplication)getApplicationContext()).mDatabase.child("scores").orderByChild("scoreOfGameA").limitToLast(NO_OF_SCORE_TO_DISPLAY);
@@ -169,24 +172,22 @@
                 // The interstitial is shown on every leaderboard load, including the refresh
                 // triggered from afterBonusUpdateGetCurrentUserScore.
                 Utils.displayFullScreenAds(interstitialAd);
-                // A single child that cannot be mapped to Score leaves the whole table unfilled.
-                // The progress dialog is still hidden on every path.
+                // A child that cannot be mapped to Score is skipped. The entries that could be
+                // read are still shown, and the error message tells the player the table may be
+                // incomplete. The progress dialog is still hidden on every path.
                 boolean dataParsingError = false;
-                scoreArrayList.clear();
-                userNameArrayList.clear();
+                topScoreList.clear();
                 for (DataSnapshot postSnapshot: snapshot.getChildren()) {
                     Score score = postSnapshot.getValue(Score.class);
                     if (score != null) {
-                        scoreArrayList.add(score.getScoreOfGameA());
-                        userNameArrayList.add(score.getUserName());
+                        topScoreList.add(score);
                     } else {
                         dataParsingError = true;
                     }
                 }
+                showLeaderboard();
                 if (dataParsingError) {
                     ((CollegeApplication)getApplicationContext()).showMessage(getResources().getString(R.string.info_error));
-                } else {
-                    reverseOrder();
                 }
                 ((CollegeApplication)getApplicationContext()).hideProgressDialog();
             }
@@ -201,58 +202,24 @@
     }
 
     /**
-     * Also fills the leaderboard rows. Rows past the list size keep their previous text; with
-     * three scores, only rows one to three change.
-     */
-    private void reverseOrder() {
-        // reverse order
-        Collections.reverse(scoreArrayList);
-        Collections.reverse(userNameArrayList);
-        // Clamped to ten so the switch below never needs more than ten cases, even though the
-        // query already limits the result.
-        int listSize = (scoreArrayList.size() > NO_OF_SCORE_TO_DISPLAY) ? NO_OF_SCORE_TO_DISPLAY : scoreArrayList.size();
-        for (int i = 0; i < listSize; i++) {
-            switch (i) {
-                case 0:
-                    tvFirstUserName.setText(userNameArrayList.get(i));
-                    tvFirstUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 1:
-                    tvSecondUserName.setText(userNameArrayList.get(i));
-                    tvSecondUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 2:
-                    tvThirdUserName.setText(userNameArrayList.get(i));
-                    tvThirdUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 3:
-                    tvFourthUserName.setText(userNameArrayList.get(i));
-                    tvForthUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 4:
-                    tvFifthUserName.setText(userNameArrayList.get(i));
-                    tvFifthUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 5:
-                    tvSixthUserName.setText(userNameArrayList.get(i));
-                    tvSixthUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 6:
-                    tvSeventhUserName.setText(userNameArrayList.get(i));
-                    tvSeventhUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 7:
-                    tvEighthUserName.setText(userNameArrayList.get(i));
-                    tvEighthUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 8:
-                    tvNinthUserName.setText(userNameArrayList.get(i));
-                    tvNinthUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
-                case 9:
-                    tvTenthUserName.setText(userNameArrayList.get(i));
-                    tvTenthUserScore.setText(String.valueOf(scoreArrayList.get(i)));
-                    break;
+     * Puts topScoreList highest first and fills every leaderboard row from it. Rows past the list
+     * size are reset to EMPTY_ROW_TEXT; with three scores, rows one to three show them and rows
+     * four to ten show the placeholder.
+     */
+    private void showLeaderboard() {
+        // The query delivers ascending order, so the highest score comes last.
+        Collections.reverse(topScoreList);
+        // Clamped so a mismatch between the constant and the row arrays can never index past
+        // either of them.
+        int rowCount = Math.min(tvRankUserNames.length, NO_OF_SCORE_TO_DISPLAY);
+        for (int i = 0; i < rowCount; i++) {
+            if (i < topScoreList.size()) {
+                Score score = topScoreList.get(i);
+                tvRankUserNames[i].setText(score.getUserName());
+                tvRankUserScores[i].setText(String.valueOf(score.getScoreOfGameA()));
+            } else {
+                tvRankUserNames[i].setText(EMPTY_ROW_TEXT);
+                tvRankUserScores[i].setText(EMPTY_ROW_TEXT);
             }
         }
     }
